RoundedRect can place its outline at an x/y offset when it fills an Outline, but clip and draw only work at the rectangle's own position. A caller that offsets the outline has to move the canvas itself to make the clipped or drawn shape match. Let clip and draw accept the same optional offsets, with calls that pass none behaving as they do now, from Kotlin and Java. Using an offset, in populateOutline too, must leave the shape exactly where it was for later calls, with no rounding drift.

The class does three jobs with one shape: clip, draw and populateOutline. Only populateOutline knows about xOffset and yOffset. clip passes the cached path straight to clipPath, and draw uses either rect or that same path, so both are tied to the rectangle's own coordinates. A caller that gives an outline an offset and wants matching content has to translate the canvas and then undo the translation, keeping two mechanisms in step for one shape.

The obvious first step would be to repeat in clip and draw what the non-uniform branch of populateOutline does: shift the shared path, use it, then shift it back. I don't want to spread that pattern, because float addition followed by subtraction does not always return the starting value. Take a left edge at 0.1 and an xOffset of 1000. Floats near 1000 are about 0.00006 apart, so the edge lands at about 1000.09998, and subtracting 1000 gives about 0.099976 rather than 0.1. The cached path is now slightly wrong for every later clip and draw. The error is tiny, but different offsets can add to it, and draw and clip may run far more often than outline updates.

Path has an offset overload that writes its result into a destination path and leaves the source alone. So I keep one scratch path, offsetPath, and a small helper, pathAt, that returns the cached path when both offsets are 0 and otherwise fills the scratch path and returns it. With the same 0.1 and 1000, the returned path has its edge at about 1000.09998, while the cached path stays at 0.1 however many offset calls follow. populateOutline should use the helper too, otherwise it would go on disturbing the path that clip and draw rely on.

Translating the canvas inside clip and draw is the other option. It would also work for the clip, but it means changing and restoring caller state, and in draw it would move a shader in the paint along with the shape. I prefer the offset to move the geometry only, as it does for an outline. That choice is visible to anyone drawing with a gradient, so it belongs in a comment on draw.

For uniform radii, draw should still avoid building the path. The drawRoundRect overload that takes four edges lets me add the offsets directly without allocating a RectF. With left 10.6 and an xOffset of 2, the present draw can only put the edge at 10.6; the new one puts it at 12.6. With the defaults the four edges are those of rect, and the radii are the same, so the drawn shape does not change.

Existing callers use clip(canvas) and draw(canvas, paint), and those forms must keep compiling. Default values of 0f cover Kotlin. The program also has Java code that builds these objects, and Kotlin defaults alone would take the short signatures away from Java, so I mark both functions with JvmOverloads. populateOutline keeps its signature.

The scratch path is overwritten by each shifted call, so its result is only good until the next one. That suits clipPath and drawPath, which use the path during the call. For setPathCompat, the present code already moves the path back immediately afterwards, so it already depends on the outline not holding on to the instance. Making the scratch path lazy means that shapes never used with an offset pay nothing for it beyond the delegate. The comment on pathLazy says that all three functions share one Path instance, which stops being accurate for shifted calls and needs rewording.

A test should use unequal radii, call populateOutline, clip and draw with offsets such as 1000 and 0.3, and then check that an unshifted clip still has exactly its original bounds. It should also check that a shifted draw lands in the same place for uniform and unequal radii, that an offset on only one axis works, and that calls without offsets give the same shape as before.

@@ -25,8 +25,8 @@
      */
     private val uniform = radii.all { it == radii[0] }
     /**
-     * Built on first access and then reused, so clip, draw and populateOutline all share one Path
-     * instance.
+     * Built on first access and then reused, so clip, draw and populateOutline all start from one
+     * Path instance. It is never moved; offsets are applied to a copy, see pathAt.
      */
     private val pathLazy: Lazy<Path> = lazy {
         val path = Path()
@@ -37,6 +37,16 @@
 
     private val path: Path
         get() = pathLazy.value
+
+    /** Holds the shifted copy made by pathAt, so that path itself never moves. */
+    private val offsetPath: Path by lazy { Path() }
+
+    /** The path moved by the offsets; a shifted result is only valid until the next shift. */
+    private fun pathAt(xOffset: Float, yOffset: Float): Path {
+        if (xOffset == 0f && yOffset == 0f) return path
+        path.offset(xOffset, yOffset, offsetPath)
+        return offsetPath
+    }
 
     /**
      * Appends the outline to a caller's path. When verticalOrder is set and each corner's x and y
@@ -121,16 +131,27 @@
     }
 
 
-    fun clip(canvas: Canvas) {
-        canvas.clipPath(path)
-    }
-
-    fun draw(canvas: Canvas, paint: Paint) {
+    @JvmOverloads
+    fun clip(canvas: Canvas, xOffset: Float = 0f, yOffset: Float = 0f) {
+        canvas.clipPath(pathAt(xOffset, yOffset))
+    }
+
+    /** Offsets move the shape only; a shader in the paint keeps its position on the canvas. */
+    @JvmOverloads
+    fun draw(canvas: Canvas, paint: Paint, xOffset: Float = 0f, yOffset: Float = 0f) {
         // Uniform radii go straight to drawRoundRect, so this call never builds the lazy path.
         if (uniform) {
-            canvas.drawRoundRect(rect, radii[0], radii[0], paint)
+            canvas.drawRoundRect(
+                rect.left + xOffset,
+                rect.top + yOffset,
+                rect.right + xOffset,
+                rect.bottom + yOffset,
+                radii[0],
+                radii[0],
+                paint
+            )
         } else {
-            canvas.drawPath(path, paint)
+            canvas.drawPath(pathAt(xOffset, yOffset), paint)
         }
     }
 
@@ -159,16 +180,9 @@
                 radii[0]
             )
         } else {
-            // The shared cached path is shifted for the outline and shifted back afterwards, so
-            // clip and draw still see it in place; offsets (3, 5) move it by +3,+5 and then by
-            // −3,−5.
-            if (xOffset != 0f || yOffset != 0f) {
-                path.offset(xOffset, yOffset)
-            }
-            outline.setPathCompat(path)
-            if (xOffset != 0f || yOffset != 0f) {
-                path.offset(-xOffset, -yOffset)
-            }
+            // With an offset the outline gets a shifted copy, so clip and draw still see the
+            // cached path in place; offsets (3, 5) move only the copy by +3,+5.
+            outline.setPathCompat(pathAt(xOffset, yOffset))
         }
     }
 
